Opening or closing a chapter in the lesson list is abrupt: a tap on the header redraws every chapter and the arrow jumps to its new direction. The animated form of the expand and collapse calls is no better, because it changes the lesson rows but leaves the arrow pointing the old way.

Make a header tap move only that chapter's lesson rows, with its arrow turning smoothly to match. Animated expand and collapse calls should behave the same way, and do nothing when the chapter is already in the requested state. Calls without animation must keep working as they do today.

The expanded state of a chapter is the isExpand flag on its entity, and both the row count and the arrow depend on it. The flag itself is sound. What is weak is how a change of the flag reaches the screen, because the two routes in expandGroup and collapseGroup each do only half of the job.

The route without animation sets the flag and calls notifyDataChanged, which invalidates the whole list. The arrow ends up right because every visible header is bound again, but unrelated chapters are bound again too, and nothing tells the RecyclerView which rows appeared. Header taps pass false explicitly, so this is the route a user always gets.

The route with animation calls notifyChildrenInserted or notifyChildrenRemoved and nothing else. Those calls concern the lesson rows, while the arrow's rotation is set only in the header bind. The header is therefore not bound again, and the arrow keeps its old angle until something else refreshes it. Simply passing true from the tap handler would replace the abrupt redraw with a wrong arrow, so the animated route has to be completed first.

Take three collapsed chapters where the chapter at index 1 has 3 lessons. The list has three header rows at positions 0, 1 and 2. A tap on the middle header today sets the flag and redraws everything, and the arrow goes from 0.0f to 180.0f at once. With the new lines, the header at position 1 receives an arrow update, three rows are inserted at positions 2 to 4, and the last header moves down to position 5 without needing a new bind.

The obvious way to refresh the arrow is an ordinary change notification for the header row. I don't want that, because the default item animator normally answers a plain change by cross-fading two holders. The header would flicker, and the arrow could not turn from its current angle because a different view may be showing it. A change with a payload lets the RecyclerView keep the same holder, which is what a continuous turn needs.

So notifyArrowChanged sends PAYLOAD_ARROW to the header position, and the onBindViewHolder overload that takes payloads handles it. When every payload is that marker, only the arrow is updated. An empty payload list means a full bind, and any other payload is unknown here, so both cases go to super and follow the normal path. This also covers a full refresh that arrives together with an arrow update, since the RecyclerView then delivers no payloads.

The rotation needs one owner, because it now has two ways to change. showArrow picks the target angle and either turns the view to it or sets it directly. It cancels any running turn first. Without that, a holder reused for another chapter during a turn could have its new angle overwritten by the next frame of the old one. A full bind always sets the angle directly, so scrolling does not make arrows spin.

Quick repeated taps work for the same reason. If the user closes a chapter while its arrow is halfway to 180.0f, the new turn starts from the present angle and heads for 0.0f. The flag changes synchronously in both methods, and the tap handler reads it at the moment of the tap, so the direction always follows the latest state.

Calling the animated form twice needs care. Today expandGroup(1, true) on that chapter sets the flag and announces inserted rows, and a second identical call announces them again although getChildrenCount still returns 3. The RecyclerView probably then finds more announced rows than the adapter has and throws. The new animated route returns early when the flag already has the requested value, so the second call does nothing.

I keep that early return out of the route without animation. A caller may rely on expandGroup(1) or collapseGroup(1) to refresh the list even when the flag is already right, and notifyDataChanged is harmless when repeated. The default value of animate also stays false, so calls that omit the argument get the same full redraw as now.

A chapter without lessons is a smaller case. A tap still hands it to chapterClickItem and never expands it. A direct expandGroup call can still set its flag, as it can now, and then only the arrow turns, because no rows are announced for a count of 0. In collapseGroup the count has to be read before the flag is cleared, since getChildrenCount returns 0 once the chapter is collapsed and the removal would never be announced.

The chapter index captured by the header's click listener stays valid after a partial update. Inserting lesson rows shifts adapter positions but not group positions, and the listener uses only the group position. That is why the other headers can safely go without a new bind.

This list sits inside a row of an outer list, which creates this adapter and calls notifyDataChanged on it at times. That full refresh still works and at worst makes a running turn end early at the correct angle. Two things still have to be checked: that the inner RecyclerView is not declared fixed-size, because its height must follow the inserted rows, and that no other code writes isExpand without a refresh, because a tap no longer repairs the whole list as a side effect.

A test should use the three-chapter example with an adapter data observer. A tap on the middle header should report one payload change at position 1 and an insertion of 3 rows at position 2, with no full change. A second tap should report the matching removal, and a repeated animated call should report nothing. A call without animation should still report a full change, and after a full bind the arrow should stand at exactly 180.0f or 0.0f.

@@ -3,8 +3,10 @@
  * is a group with a header, and its lessons become child rows only while that chapter's isExpand
  * flag is true. The flag lives on the ItemDataBean objects themselves, so getChildrenCount, the
  * header arrow and the expand and collapse methods all read or write the same state. A header tap
- * toggles the flag, or hands the tap to the listener when the chapter has no lessons. A lesson tap
- * reports fatherPosition, chapter and lesson indices to the listener.
+ * toggles the flag, or hands the tap to the listener when the chapter has no lessons. A toggle by
+ * tap is animated: only the lesson rows of that chapter are inserted or removed, and its arrow is
+ * turned through a payload bind, so the other chapters are not bound again. A lesson tap reports
+ * fatherPosition, chapter and lesson indices to the listener.
  */
 package com.bridalor.ykxtapp.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
@@ -29,6 +32,17 @@
 class GroupLiveClassItemAdapter(context: Context, private val mGroups: ArrayList<RespCourseTaskBean.DataBean.ItemDataBean>?,private val onListener: OnGroupLiveClassItemListener?,private val fatherPosition:Int): GroupedRecyclerViewAdapter(context)  {
 
 
+    private companion object {
+        // Marks a header change that concerns nothing but the direction of the arrow.
+        const val PAYLOAD_ARROW = "arrow"
+
+        const val ARROW_EXPANDED = 180.0f
+        const val ARROW_COLLAPSED = 0.0f
+
+        // Duration of an animated arrow turn in milliseconds.
+        const val ARROW_TURN_MS = 200L
+    }
+
     override fun getGroupCount(): Int {
         return mGroups?.size ?: 0
     }
@@ -62,6 +76,21 @@
 
     override fun getChildLayout(viewType: Int): Int {
         return R.layout.item_class_live_group_list_item
+    }
+
+    /**
+     * Handles the arrow payload on its own, so the header keeps its holder and the arrow can turn
+     * from its present angle. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val arrowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }
+        if (!arrowOnly || holder !is BaseViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The arrow payload is sent to header rows only, so titleIv is always present here.
+        val groupPosition = getGroupPositionForPosition(position)
+        showArrow(holder.get<ImageView>(R.id.titleIv), isExpand(groupPosition), true)
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -75,13 +104,9 @@
         }else{
             holder.setVisible(R.id.topView, View.VISIBLE)
         }
-        // The arrow turns 180 degrees while the chapter is expanded and returns to 0 when
-        // collapsed.
-        if (entity.isExpand) {
-            ivState.rotation = 180.0f
-        } else {
-            ivState.rotation = 0.0f
-        }
+        // A full bind sets the final angle at once, because the holder may have shown another
+        // chapter before. Only the arrow payload makes the arrow turn gradually.
+        showArrow(ivState, entity.isExpand, false)
         if(groupPosition == mGroups!!.size-1){
             holder.setVisible(R.id.bottomView, View.INVISIBLE)
         }else{
@@ -93,17 +118,41 @@
                 // The flag is read again when the tap happens, not at bind time, so a tap always
                 // toggles the current state.
                 if(mGroups!![groupPosition].isExpand){
-                    collapseGroup(groupPosition, false)
+                    collapseGroup(groupPosition, true)
                 }else{
                     // A chapter without lessons is reported to the listener instead of being expanded
                     if(mGroups!![groupPosition].listLesperiod==null||mGroups!![groupPosition].listLesperiod.isEmpty()){
                         onListener?.chapterClickItem(fatherPosition,groupPosition)
                     }else{
-                        expandGroup(groupPosition, false)
+                        expandGroup(groupPosition, true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The arrow stands at 180 degrees while the chapter is expanded and at 0 when collapsed.
+     */
+    private fun showArrow(ivState: ImageView, expanded: Boolean, animate: Boolean) {
+        val target = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        // A turn that is still running would overwrite the new angle on its next frame.
+        ivState.animate().cancel()
+        if (animate) {
+            ivState.animate().rotation(target).setDuration(ARROW_TURN_MS).start()
+        } else {
+            ivState.rotation = target
+        }
+    }
+
+    /**
+     * Asks for a bind of the arrow alone in the header of the given chapter.
+     */
+    private fun notifyArrowChanged(groupPosition: Int) {
+        val headerPosition = getPositionForGroupHeader(groupPosition)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, PAYLOAD_ARROW)
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -155,23 +204,48 @@
         return entity.isExpand
     }
 
+    /**
+     * With animate, only the lesson rows and the arrow of this chapter change, and a chapter that
+     * is already expanded is left alone, because its rows must not be announced twice. Without
+     * animate, the whole list is redrawn in every case.
+     */
     @JvmOverloads
     fun expandGroup(groupPosition: Int,animate:Boolean=false) {
+        if (!animate) {
+            mGroups!![groupPosition].isExpand = true
+            notifyDataChanged()
+            return
+        }
+        if (isExpand(groupPosition)) {
+            return
+        }
         mGroups!![groupPosition].isExpand = true
-        if (animate) {
+        notifyArrowChanged(groupPosition)
+        if (getChildrenCount(groupPosition) > 0) {
             notifyChildrenInserted(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The counterpart of expandGroup. With animate, a chapter that is already collapsed is left
+     * alone.
+     */
     @JvmOverloads
     fun collapseGroup(groupPosition: Int,animate:Boolean=false) {
-        mGroups!![groupPosition].isExpand=false
-        if (animate) {
+        if (!animate) {
+            mGroups!![groupPosition].isExpand = false
+            notifyDataChanged()
+            return
+        }
+        if (!isExpand(groupPosition)) {
+            return
+        }
+        // Read before the flag is cleared, because a collapsed chapter reports zero children.
+        val lessonCount = getChildrenCount(groupPosition)
+        mGroups!![groupPosition].isExpand = false
+        notifyArrowChanged(groupPosition)
+        if (lessonCount > 0) {
             notifyChildrenRemoved(groupPosition)
-        } else {
-            notifyDataChanged()
         }
     }
 
